The V0 config parser does not check the length of the raw block it is given. A block that is too short fails part way through decoding with a low-level buffer exception instead of the IllegalArgumentException the other input checks throw. A block that is too long is accepted: only the first 173 bytes are read and checksummed, and the extra bytes are dropped without notice. Both cases should be rejected up front with an IllegalArgumentException that states the expected and the actual length. The parser should also fail clearly if its own field sequence, when read or written, stops adding up to the block size.

The class decodes a fixed-size configuration block. `SIZE_OF_STRUCT_TAG_CONFIG_V0` is 173, and its comment says that this equals the sum of the widths of all fields, including the two checksum bytes. `fromBytes` wraps the incoming array with `ByteBuffer.wrap(bytes)` and reads every field in order, ending with `ck0` and `ck1`. It then verifies the checksum over `SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2` bytes of the raw array and checks the header fields. The comment above those two checks claims that an instance never exists holding a bad block, because either failing check throws IllegalArgumentException. That claim covers checksum and header problems. It says nothing about the length of the array, and nothing in the method looks at `bytes.length`.

This leaves two gaps. The first is a short array. Take 172 bytes. If the fields really add up to 173, as the constant claims, then the last read, `ck1.readFrom(buffer)`, runs past the end of the buffer. That read probably surfaces as a BufferUnderflowException from the buffer itself, and the checksum and header checks never run. A caller that handles IllegalArgumentException for bad blocks does not catch this. The exception also has no message that says what went wrong. A much shorter array, say 20 bytes, fails the same way, only earlier in the field sequence.

The second gap is a long array, and it is worse because it fails silently. Take 200 bytes. Every field is read from the first 173 bytes. The checksum is computed over the first 171, which is exactly what `CheckSum(bytes, SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2)` asks for. If those bytes are consistent, the header passes and a perfectly valid-looking instance exists. The remaining 27 bytes are simply ignored. When the config is later serialised again, it comes out as a 173-byte block. The parser has then accepted input it does not understand and quietly thrown part of it away. For a block read from a tag, a length mismatch most likely means a decoding problem upstream or a different layout, and neither should be papered over.

The fix on the input side is a length check at the very top of `fromBytes`, before the buffer is wrapped. It uses `Preconditions.checkArgument`, just like the checksum and header checks, so every rejected input throws IllegalArgumentException. The message states both numbers. A 172-byte array then gives "Config block must be 173 bytes long, but has 172 bytes.", a 200-byte array gives the same text ending in 200, and nothing is decoded in either case. A 173-byte array passes this check and goes on exactly as before. I use Guava's `%s` template form here instead of string concatenation, so the text is only built when the check fails. `checkArgument` with a template and arguments is part of the same library the file already imports.

I considered checking the length only after decoding, for example by looking at `buffer.hasRemaining()` and throwing IllegalArgumentException if bytes are left. That would catch the long case but not the short one, because the short case throws during decoding before any later check can run. Checking up front handles both, and it means the field reads never see a wrongly sized buffer.

There is a second, related weakness. The constant's comment states an invariant, that the size equals the sum of the field widths, but nothing enforces it. The read sequence and the write sequence are long, hand-maintained lists of about seventy lines each. If someone drops a field from `fromBytes`, the reads stop short. With the new length check in place, the remaining bytes would simply be left unread, and the object would hold shifted values. If someone drops a field from `writeWithoutChecksum`, the written payload is shorter than the tag expects. How that shows up depends on the buffer the superclass passes in, but it is probably silent.

So after `ck1` is read, I add a check that the buffer has nothing left. With the length already fixed at 173, this holds exactly when the read sequence consumes 173 bytes. This is a programming error, not bad input, so it uses `Preconditions.checkState` and throws IllegalStateException instead of IllegalArgumentException. That keeps the meaning clear: IllegalArgumentException means the caller's bytes are wrong, and IllegalStateException means the class's own layout is wrong. With the current field list the check never fires. If the read sequence were ever longer than 173 bytes, the last reads would still underflow before the check, but that is equally a loud failure and needs no separate handling.

On the write side, `writeWithoutChecksum` receives a buffer from the superclass, and I cannot be sure it starts at position zero. So I record `buffer.position()` at entry and check the difference at the end, instead of comparing an absolute position. The expected width is `SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2`, because this method writes everything except `ck0` and `ck1`, as its own comment says. The check goes after `gprs_min_pk_freq.writeTo(buffer)`, which is the last payload field. With the present field list this is 171 bytes, so valid configs serialise exactly as they do today.

I do not add a similar guard around the checksum call. With the length pinned to 173, `CheckSum(bytes, SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2)` always covers the first 171 bytes of an array that has exactly two more bytes after them. That is what the existing comment about `ck0` and `ck1` being the last two bytes already describes.

A few edge cases follow. A null array fails with a NullPointerException both before and after the change, now from `bytes.length` instead of from `ByteBuffer.wrap`. I leave that alone, since adding a null guard is not what this fix is about. An empty array used to fail on the very first read of `magic`; it now fails the length check with "has 0 bytes." `copy()` serialises and parses again. As long as the write-side check holds, `toBytes()` should produce a block of the right length, so copying is unaffected. The order of the remaining checks does not change: checksum first, then header. So the header dump in the second message is still built only for blocks whose checksum is valid.

Several comments become false or incomplete and have to be mended. The comment before the checksum and header checks claims that those two checks alone guarantee a valid instance, so it now needs to mention the length check. The constant's comment describes the invariant but not that it is now enforced in both directions. The package-private constructor's Javadoc documents only the parameter. I add a sentence about the required length and a `@throws IllegalArgumentException` covering length, checksum and header, because the factory passes raw tag data straight into this constructor. The Javadoc of `fromBytes` gets the same note. A short comment in `writeWithoutChecksum` says that the written width is checked at the end.

For tests, the important cases are these. A valid 173-byte block still parses, and its `toBytes()` round trip is unchanged. A block one byte short throws IllegalArgumentException whose message names 173 and 172, instead of a buffer exception. A block with extra trailing bytes throws IllegalArgumentException, even if its first 173 bytes would otherwise be valid; this is the case that is silently accepted today. An empty array throws IllegalArgumentException. It is also worth one test that a valid block's `copy()` still succeeds, which exercises the new write-side check on the real field list.

From the caller's point of view, the visible change is limited to malformed input. Short blocks now raise IllegalArgumentException instead of a buffer exception. Long blocks are rejected where they used to be accepted. Blocks of the correct length behave exactly as before.

@@ -9,6 +9,10 @@
     /**
      * Total encoded length in bytes, including the two checksum bytes ck0 and ck1. It must equal
      * the sum of the widths of all fields written and read below.
+     * <p>
+     * A raw block of any other length is rejected before any field is decoded, and both the read
+     * and the write sequence are checked against this size, so a field list that drifts away from
+     * it fails loudly instead of silently shifting or truncating the block.
      */
     private static final int SIZE_OF_STRUCT_TAG_CONFIG_V0 = 173;
 
@@ -429,7 +433,10 @@
     /**
      * Creates a new config block.
      *
-     * @param rawConfig raw configuration block as read from tag (after decoding)
+     * @param rawConfig raw configuration block as read from tag (after decoding). It must be
+     *                  exactly {@link #SIZE_OF_STRUCT_TAG_CONFIG_V0} bytes long.
+     * @throws IllegalArgumentException if the block has the wrong length, a bad checksum or
+     *                                  unexpected header fields
      */
     TagConfigV0Impl(byte[] rawConfig) {
         // The private constructor only fixes the block size. Every field value is then overwritten
@@ -809,7 +816,9 @@
     @Override
     protected void writeWithoutChecksum(ByteBuffer buffer) {
         // This sequence must stay identical to the read sequence in fromBytes, without ck0 and
-        // ck1. Any change here alters the byte layout the checksum and the tag rely on.
+        // ck1. Any change here alters the byte layout the checksum and the tag rely on. The number
+        // of bytes written is checked at the end against SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2.
+        final int start = buffer.position();
         magic.writeTo(buffer);
         eobs_tag_type.writeTo(buffer);
         software_major_version.writeTo(buffer);
@@ -876,14 +885,26 @@
         gprs_timeout.writeTo(buffer);
         bat_gprs_download_threshold.writeTo(buffer);
         gprs_min_pk_freq.writeTo(buffer);
+        // A field missing from or added to the sequence above would otherwise produce a payload of
+        // the wrong width that no longer matches what fromBytes and the tag expect.
+        Preconditions.checkState(buffer.position() - start == SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2,
+                "Config layout wrote %s bytes, expected %s.", buffer.position() - start,
+                SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2);
     }
 
     /**
      * Decodes all config fields from a byte array.
      *
-     * @param bytes byte array to decode.
+     * @param bytes byte array to decode. It must be exactly SIZE_OF_STRUCT_TAG_CONFIG_V0 bytes long.
+     * @throws IllegalArgumentException if the length, the checksum or the header fields are wrong
      */
     private void fromBytes(byte[] bytes) {
+        // The length is checked before anything is read. A short block would otherwise fail part
+        // way through decoding with a buffer exception, and a long one would be accepted with its
+        // trailing bytes silently dropped, since only the first SIZE_OF_STRUCT_TAG_CONFIG_V0 bytes
+        // are read and checksummed.
+        Preconditions.checkArgument(bytes.length == SIZE_OF_STRUCT_TAG_CONFIG_V0,
+                "Config block must be %s bytes long, but has %s bytes.", SIZE_OF_STRUCT_TAG_CONFIG_V0, bytes.length);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // The read order must match writeWithoutChecksum field for field, plus ck0 and ck1 at the
         // end. Each field takes exactly its own width from the buffer, so inserting, removing or
@@ -969,11 +990,17 @@
         // is why the checksum below is taken over SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2 bytes.
         ck0.readFrom(buffer);
         ck1.readFrom(buffer);
-
-        // Both checks run only after every field, including ck0 and ck1, has been read. The
-        // checksum is computed over the raw input bytes, excluding the last two bytes, which hold
-        // ck0 and ck1. Either failing check throws IllegalArgumentException, so an instance never
-        // exists holding a block with a bad checksum or bad header.
+        // Since the length was checked above, the read sequence must have consumed the whole block.
+        // Anything left over means the field list no longer adds up to SIZE_OF_STRUCT_TAG_CONFIG_V0,
+        // which is a programming error, not bad input.
+        Preconditions.checkState(!buffer.hasRemaining(),
+                "Config layout read %s bytes, expected %s.", buffer.position(), SIZE_OF_STRUCT_TAG_CONFIG_V0);
+
+        // The checksum and header checks run only after every field, including ck0 and ck1, has
+        // been read. The checksum is computed over the raw input bytes, excluding the last two
+        // bytes, which hold ck0 and ck1. Together with the length check above, every failing check
+        // on the input throws IllegalArgumentException, so an instance never exists holding a block
+        // with a wrong length, a bad checksum or bad header.
         Preconditions.checkArgument(new CheckSum(bytes, SIZE_OF_STRUCT_TAG_CONFIG_V0 - 2).verifyChecksum(this), "Checksum error.");
         // The header check comes after the checksum check, so the message below, with its dump of
         // the header fields, is built only for blocks whose checksum is valid.
